The income list decides each row's icon from a fixed chain of type strings inside the adapter. A type it does not know, such as 保洁, always gets the same icon as 其他. The only way to give that type its own icon, or to show a different picture for a known type, is to edit the chain itself. The screen that builds the list should be able to assign an icon to any type string, undo that, and choose what unknown types show. Nothing should change for lists that use none of this.

Today getView reads the row's type and runs it through an if/else chain of string comparisons. Each of the fourteen known strings, from 促销 to 督导, sets typeIcon to a fixed drawable. Everything else lands in the final else and gets R.drawable.type14, which is also what 其他 gets. The mapping is fixed when the class is compiled. The only thing a caller hands the adapter is the activity and the list of items, so a caller has no say in which icon a row shows.

That is a real gap for this adapter's one job. Type strings come from the records, so new kinds of work show up over time. Each time, the only options are to accept the generic 其他 picture or to edit the adapter. The screen that builds the list is the natural place to decide, for example, that a new type should have its own icon. It should also be able to decide that unknown types get something other than the 其他 picture, so they stand out from records that really are 其他.

I want three things. Callers can assign an icon to a type string, and that choice wins over the built-in one. They can remove such an assignment again. They can set the icon used when a type matches nothing. I also want one method that drops all assignments at once, so a screen can return to the built-in look without tracking which types it touched.

I keep the existing chain and put a lookup in front of it, rather than turning the whole chain into a map. The chain holds the built-in defaults and already reads clearly. Rebuilding it as a map would move thirty lines without changing what any of them do. There is also a quieter reason that concerns null. The file's comment says a null type throws NullPointerException at equals. A map-only lookup would quietly return nothing for null and hand out the fallback icon, which changes an exception callers may be relying on.

With a HashMap in front, customTypeIcons.get(null) simply returns null. The code then falls into the chain, and type.equals throws exactly as before. For the same reason, setTypeIcon rejects a null type with an IllegalArgumentException. If null could be stored as a key, a null type would find an icon and skip the exception.

The assignments live in a per-instance Map<String, Integer> named customTypeIcons. The fallback lives in an int named fallbackTypeIcon that starts at R.drawable.type14. That start value keeps the final else giving exactly what it gives today. I only change that branch to read the field. The 其他 branch keeps its literal type14, so changing the fallback never moves the icon of records typed 其他. Unknown types and 其他 look the same by default and can be told apart once a caller sets a different fallback.

Every setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen are bound by getView and would otherwise keep their old icon until scrolled away and back. removeTypeIcon only notifies when something was actually removed. clearTypeIcons only notifies when the map was not already empty. That avoids pointless rebinds of the whole list. removeTypeIcon(null) is harmless, because HashMap.remove(null) returns null and nothing happens.

When the lookup finds a custom entry, typeIcon gets its int value and the chain is skipped entirely. That is how an override for a known type such as 家教 takes effect. Since typeIcon is still written on every bind before use, the field comment stays true in spirit. I still reword it so it mentions the custom lookup and the fallback, not just the chain.

The class header and the comments around the chain describe the icon choice as fixed. I update them. The header gains a sentence saying callers may give a type its own icon and change the icon for unknown types. The comment above the lookup now explains the order: custom entry first, then built-in type, then fallback. It keeps the note about null throwing, and says null finds no custom entry before it does. The example comment still names 家教 and 保洁, but now says 保洁 gets the fallback icon, type14 by default, and 家教 gets type5 unless something else was assigned.

Take two examples. A row typed 保洁 today shows R.drawable.type14. Suppose the activity calls setTypeIcon("保洁", R.drawable.type15). The same row then shows type15, and a row typed 钟点工 still shows type15 from the chain. Next, suppose setFallbackTypeIcon(R.drawable.type1) is called and the 保洁 entry is left alone. An unlisted type like 快递 shows type1 instead of type14, while a row typed 其他 still shows type14. A 家教 row shows type5 in every case unless someone assigned it something else.

Nothing changes for existing callers. The activity that builds this adapter calls only the two-argument constructor, and I leave that constructor, getCount, getItem, getItemId and the wage text untouched. With no assignments and the default fallback, every row gets the same icon as before. The assignments live only in the adapter instance. They are not stored anywhere, so a screen that creates a new adapter has to set them again. That keeps this out of saved data and preferences.

I do not check that an icon value is a valid drawable. setImageResource already decides what happens with a bad resource id, the same as it would for a bad constant in the chain. Checking it here would mean reaching for resources the adapter never looks at today.

A test should pin down several things. With no setup, every one of the fourteen known types and an unknown string map to the same drawables as now. A custom entry overrides both a known and an unknown type. removeTypeIcon restores the built-in icon for a known type and the fallback for an unknown one. clearTypeIcons restores all of them. Changing the fallback affects unknown types but not 其他. A null type still throws NullPointerException from getView. setTypeIcon with a null type throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows income records in a ListView. Each row has an icon picked from the record's type, a title,
- * a time, and the wage with a plus sign in front. Child views are found once per inflated row and
+ * a time, and the wage with a plus sign in front. Callers may give any type string its own icon
+ * and change the icon used for unknown types. Child views are found once per inflated row and
  * kept in an IncomeViewHolder stored as the view's tag, so recycled rows skip the lookups. The
  * typeIcon and type fields are scratch values that each getView overwrites before use.
  */
@@ -18,15 +19,27 @@
 import com.soltavan.student.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeAdapter extends BaseAdapter{
 
 	/**
-	 * Overwritten by the type chain in getView before every use, so its initial value never
-	 * reaches a row.
+	 * Overwritten by the custom lookup and type chain in getView before every use, so its
+	 * initial value never reaches a row.
 	 */
 	private int typeIcon = R.drawable.type1;
+	/**
+	 * Icons the caller has assigned to type strings. An entry here wins over the built-in chain
+	 * in getView, so it can give a new type its own icon or replace the icon of a known one.
+	 */
+	private Map<String, Integer> customTypeIcons = new HashMap<String, Integer>();
+	/**
+	 * Icon for a type that has no custom entry and matches none of the built-in types. It starts
+	 * as the 其他 icon, so rows look as they always did until a caller changes it.
+	 */
+	private int fallbackTypeIcon = R.drawable.type14;
 	private List<IncomeItem> items = new ArrayList<IncomeItem>();
 	private String type;
 	private Activity activity;
@@ -38,6 +51,47 @@
 	
 	public IncomeItem getItemAt(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Gives rows of the given type the given icon, replacing whatever icon the type had before,
+	 * built in or assigned here. The list is refreshed so rows on screen pick it up at once.
+	 */
+	public void setTypeIcon(String type, int iconRes) {
+		if(type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		customTypeIcons.put(type, iconRes);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the icon assigned to the given type, so it goes back to its built-in icon, or to the
+	 * fallback icon if it has none. Does nothing if no icon was assigned.
+	 */
+	public void removeTypeIcon(String type) {
+		if(customTypeIcons.remove(type) != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops every assigned icon, so all rows go back to the built-in icons and the fallback.
+	 */
+	public void clearTypeIcons() {
+		if(!customTypeIcons.isEmpty()) {
+			customTypeIcons.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the icon shown for a type that has no assigned icon and matches none of the built-in
+	 * types. Rows typed 其他 keep their own icon.
+	 */
+	public void setFallbackTypeIcon(int iconRes) {
+		fallbackTypeIcon = iconRes;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,12 +134,17 @@
 			holder = (IncomeViewHolder) convertView.getTag();
 		}
 		
-		// Each known type string picks its icon, and a type matching none gets the 其他 icon. A
-		// null type throws NullPointerException at equals.
+		// An icon assigned through setTypeIcon wins first. Otherwise each known type string picks
+		// its built-in icon, and a type matching none gets the fallback icon, which is the 其他
+		// icon until setFallbackTypeIcon changes it. A null type finds no assigned icon and then
+		// throws NullPointerException at equals.
 		type = incomeItem.getType();
-		// For example, 家教 gives type5, and an unlisted string such as 保洁 falls to the last branch
-		// and gets type14, the same icon as 其他.
-		if(type.equals("促销")) {
+		// For example, 家教 gives type5 unless another icon was assigned to it, and an unlisted
+		// string such as 保洁 falls to the last branch and gets the fallback icon, type14 by default.
+		Integer customIcon = customTypeIcons.get(type);
+		if(customIcon != null) {
+			typeIcon = customIcon.intValue();
+		} else if(type.equals("促销")) {
 			typeIcon = R.drawable.type1;
 		} else if(type.equals("导游")) {
 			typeIcon = R.drawable.type4;
@@ -114,7 +173,7 @@
 		} else if(type.equals("督导")) {
 			typeIcon = R.drawable.type8;
 		} else {
-			typeIcon = R.drawable.type14;
+			typeIcon = fallbackTypeIcon;
 		}
 		
 		holder.typeIcon.setImageResource(typeIcon);
